The beat-percent line on the personal index page cannot recover when its request fails. The line becomes visible with whatever text it already had, and tapping it still opens the evaluation list. A reply that is empty or not a number is shown as is, which gives "击败%的学生". Rotating the screen also asks the server for the percent again.

A failed or malformed reply should show a clear prompt, and tapping it should retry. While a retry is in flight, further taps should not queue more requests. A percent that already loaded should survive re-creation.

Today onActivityPrepared adds the three tiles and calls loadPercent. That one method does two jobs. It shows the loading indicator and queues a Volley StringRequest to /edu/percent, and then it builds the ObjectRequest for the AntLevel and hands it to WebService. The percent success listener returns early when the fragment has no activity or is detached. Otherwise it dismisses the loading indicator and writes "恭喜你,击败" + response + "%的学生" into beatPercentView. The error listener dismisses the loading indicator and makes beatPercentView visible, and it never touches the text.

That leaves two gaps in the percent line. First, a failure is invisible. The view becomes visible showing only the text it already had, which at that point can only be the layout's text, and nothing tells the user that the number failed to load. Second, the reply is trusted blindly. An empty body gives "恭喜你,击败%的学生", and an error string from the server gets dropped into the middle of the sentence. In both cases onClick still treats the beatView tap as "open the evaluation list". The user has no way to ask for the percent again short of leaving the page and coming back.

There is also the matter of re-creation. onActivityPrepared receives savedInstanceState but ignores it, so every configuration change shows the loading indicator and hits /edu/percent again, even though the page had a perfectly good number a moment earlier.

My plan is to give the percent line an explicit state. It needs a field for the last accepted percent string, a flag for a request in flight, and a flag for "the last attempt failed". The success path validates the reply before showing it. The failure path, which covers both the Volley error and a reply that fails validation, writes a retry prompt into beatPercentView and sets the failed flag. onClick checks that flag: after a failure a tap on beatView calls loadPercent again, and otherwise it starts the EvaluationListFragment exactly as now.

To make the retry possible, the level request has to move out of loadPercent into its own method. Otherwise every retry would also refire getUserAntLevel, and that request is not part of what failed. The header comment says loadPercent "sends two independent requests", so that comment has to change too. onActivityPrepared will call the two loaders side by side, which matches the "independent" wording better anyway. I only know the ObjectRequest through its onResponse override, with no error hook, so I cannot detect a level failure. I therefore leave the level request as a fire-once load with its body unchanged, and retry only the percent.

For validation I considered Double.parseDouble inside a try/catch. It accepts things that should not be printed in this sentence: "NaN", "Infinity", "1e1", "-5", and even "85d" with a type suffix. The display would then show the raw string, for example "85d". A pattern of digits with an optional fractional part is simpler and tighter. After matching it, I parse the value only to reject anything above 100, since a share of students beaten cannot exceed that. The accepted value is the trimmed reply, so the text for a normal answer is unchanged. For "85" the line reads "恭喜你,击败85%的学生" both before and after. For an empty body the line currently reads "恭喜你,击败%的学生". With the change it reads "击败比例加载失败,点击重试", and a tap retries. One small visible difference is that a reply with surrounding whitespace such as " 85\n" is now trimmed before display. I consider that an improvement rather than a regression.

Double taps need care. loadPercent returns immediately if a request is already in flight. The failed flag stays set until a valid percent arrives, so during a retry a second tap on beatView goes back into loadPercent and is ignored. It does not fall through to the evaluation list. showPercent clears the failed flag, and from then on taps open the evaluation list again. Both listeners clear the in-flight flag before doing anything else. If the success listener bails out because the fragment is detached, the flag stays cleared and nothing else happens, which is harmless.

I keep the detached guard where it is on the success path, and I do not add one to the error listener. That listener behaves as before apart from the text it now sets. Guarding it is a separate concern from this feature.

For re-creation I use the standard onSaveInstanceState hook of the fragment and call super first. I store the accepted percent only when one exists. In onActivityPrepared, a non-null saved string goes straight to showPercent and no percent request is sent, so no loading indicator appears. When nothing was saved, for example because the first load failed or had not returned yet, the page loads the percent as it does today. I deliberately do not reuse the field value when savedInstanceState is null. A fragment coming back from the back stack with a fresh view should still refresh, which is today's behaviour. The level image is not persisted, because its icon comes through BitmapUtils and the level request is cheap. loadLevel runs on every preparation, as the level request does now.

The saved value is the same trimmed string that passed validation. I do not validate it again on restore, because only validated values are ever written. The key is local to this fragment's bundle, so no server protocol or stored format is involved.

Several things stay as they are. The request URL and its uid parameter, the ident sent with the level request, the success sentence format, the hasActionBar override, and the EvaluationListFragment started from onClick all remain untouched. Nothing outside this class calls loadPercent, which is private, so splitting it affects no callers.

A test should pin down the following. The reply "85" shows "恭喜你,击败85%的学生" and a later tap opens the evaluation list. The replies "", "abc", "101" and "NaN" each show the retry prompt. A tap after a failure issues exactly one new percent request, and a second tap while it is pending issues none. A Volley error shows the retry prompt rather than leaving the old text. With a saved bundle containing "42", the line reads "恭喜你,击败42%的学生" and no percent request is queued, while the level request is still sent. I would also check that "100" and "99.5" are accepted and that "100.1" is rejected.

One last detail is that loadLevel still calls App.getInstance(getActivity()) inside its onResponse without a guard, just as the current code does. Changing that belongs to another task, so I leave the body as it is and only give it its own method and comment.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal index page with three grid tiles, a beat-percent line and a level icon.
- * onActivityPrepared fills the SectionAdapter and calls loadPercent, which sends two independent
- * requests. A Volley string request fetches the percent of students beaten, and a WebService
- * request fetches the user's AntLevel, whose icon is shown in levelImage. Tapping a tile starts
- * the homework, class or space fragment by its tab id, and tapping the percent area starts an
- * EvaluationListFragment with an action bar.
+ * onActivityPrepared fills the SectionAdapter and sends two independent requests. A Volley string
+ * request fetches the percent of students beaten, and a WebService request fetches the user's
+ * AntLevel, whose icon is shown in levelImage. A percent restored from saved state is shown
+ * without asking again; a failed or malformed percent turns the line into a retry prompt. Tapping
+ * a tile starts the homework, class or space fragment by its tab id, and tapping the percent area
+ * retries after a failure or otherwise starts an EvaluationListFragment with an action bar.
  */
 package com.valdavio.littleant;
 
@@ -47,6 +48,25 @@
     private View beatView;
     private ImageView levelImage;
     private SectionAdapter mAdapter;
+    /**
+     * Key under which the last accepted percent is kept across re-creation, so a restored page
+     * shows it again without asking the server.
+     */
+    private static final String STATE_BEAT_PERCENT = "beat_percent";
+    /**
+     * Last percent accepted from the server, already trimmed; null until one arrives.
+     */
+    private String beatPercent;
+    /**
+     * True while a percent request is in flight, so repeated taps on the retry line do not queue
+     * several requests.
+     */
+    private boolean percentLoading;
+    /**
+     * True after the last percent request failed or returned something that is not a percent;
+     * while set, tapping the percent area retries instead of opening the evaluation list.
+     */
+    private boolean percentFailed;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -173,7 +193,23 @@
         mAdapter.add(new Section(tab_zuouye, "我的作业", R.drawable.icon_kuai_zuoye));
         mAdapter.add(new Section(tab_ketang, "我的课堂", R.drawable.icon_kuai_ketang));
         mAdapter.add(new Section(tab_kongjian, "我的空间", R.drawable.icon_kuai_kongjian));
-        loadPercent();
+
+        String savedPercent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BEAT_PERCENT);
+        if (savedPercent != null) {
+            showPercent(savedPercent);
+        } else {
+            loadPercent();
+        }
+        loadLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beatPercent != null) {
+            outState.putString(STATE_BEAT_PERCENT, beatPercent);
+        }
     }
 
     /**
@@ -188,6 +224,12 @@
     @Override
     public void onClick(View v) {
         if (v == beatView) {
+            // After a failure the line is a retry prompt; loadPercent ignores taps while a retry
+            // is still in flight.
+            if (percentFailed) {
+                loadPercent();
+                return;
+            }
             startFragment(new EvaluationListFragment() {
                 @Override
                 protected boolean hasActionBar() {
@@ -199,10 +241,14 @@
 
     /**
      * Shows the loading indicator and queues a GET to /edu/percent carrying the logged-in user's
-     * uid; the loading indicator is tied only to this request, not to the level request sent
-     * afterwards.
+     * uid; the loading indicator is tied only to this request, not to the level request. Does
+     * nothing while an earlier percent request is still in flight.
      */
     private void loadPercent() {
+        if (percentLoading) {
+            return;
+        }
+        percentLoading = true;
         showLoading();
 
         StringRequest request = new StringRequest(App.ANT_SERVICE_ROOT
@@ -212,30 +258,76 @@
 
                     @Override
                     public void onResponse(String response) {
+                        percentLoading = false;
                         // Skips updating views once the fragment is detached or has no activity,
                         // since the reply can come back after the user has left.
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
                         dismissLoading();
-                        // The percent line is made visible both on success and on error; on error
-                        // it keeps the text it already had.
-                        beatPercentView.setVisibility(View.VISIBLE);
-                        beatPercentView.setText("恭喜你,击败" + response + "%的学生");
+                        // A reply that is not a percent is treated like a failed request.
+                        String percent = parsePercent(response);
+                        if (percent == null) {
+                            showPercentFailed();
+                        } else {
+                            showPercent(percent);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                percentLoading = false;
                 dismissLoading();
-                beatPercentView.setVisibility(View.VISIBLE);
+                showPercentFailed();
             }
         });
 
         App.getInstance(getActivity()).getVolleyUtils().getRequestQueue().add(request);
-
-        // A second request, independent of the first: the QXResponse wraps an AntLevel, and only a
-        // non-null result updates the level image with its icon through BitmapUtils.
+    }
+
+    /**
+     * Returns the trimmed reply when it is a plain decimal number from 0 to 100, otherwise null.
+     */
+    private static String parsePercent(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) > 100) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Remembers an accepted percent, clears the failed state and shows the congratulation line.
+     */
+    private void showPercent(String percent) {
+        beatPercent = percent;
+        percentFailed = false;
+        beatPercentView.setVisibility(View.VISIBLE);
+        beatPercentView.setText("恭喜你,击败" + percent + "%的学生");
+    }
+
+    /**
+     * Turns the percent line into a retry prompt; the next tap on it calls loadPercent again.
+     */
+    private void showPercentFailed() {
+        percentFailed = true;
+        beatPercentView.setVisibility(View.VISIBLE);
+        beatPercentView.setText("击败比例加载失败,点击重试");
+    }
+
+    /**
+     * Sends the level request, independent of the percent one and not repeated by a percent
+     * retry: the QXResponse wraps an AntLevel, and only a non-null result updates the level image
+     * with its icon through BitmapUtils.
+     */
+    private void loadLevel() {
         ObjectRequest<AntLevel, QXResponse<AntLevel>> levelRequest = new ObjectRequest<AntLevel, QXResponse<AntLevel>>() {
 
             @Override
